The barcode part of theCodeScreenBitmapDecodesToTheItemsContent writes out the same decode-and-compare steps for each barcode type, repeating the content and the format name each time. State the steps once, so that covering another type is cheap and no check is forgotten. Both current types must keep their text and format checks.

The barcode checks come in two hand-written copies. Each one loads a bitmap, decodes it, and asserts the text and the barcodeFormat. In each copy the content appears twice, once as the argument to load and once as the expected text. The format also appears twice, once as a string such as "EAN_13" and once as a fully qualified com.google.zxing.BarcodeFormat constant. A third type copied from these lines could easily keep an old expected value or lose one of the two assertions.

The QR payloads just above are already checked in a for loop over pairs, so I follow that shape instead of adding a helper function that only this test would call. Each pair holds the content and the expected BarcodeFormat. I derive the type string from format.name, because both strings used today are exactly the names of the ZXing constants. A triple with a separate type string would also work, but it would bring back the repetition. The cost is that a type whose name differs from ZXing's could not join this list as it stands, so I say in the comment that the names are shared.

For the first pair, the present code calls load("4006381333931", "EAN_13") and expects that same text and BarcodeFormat.EAN_13. In the loop, format.name evaluates to "EAN_13", so the call and both expected values are the same. For "QR-128 test", format.name evaluates to "CODE_128", and again nothing in the call changes. The only difference is that the CODE_128 text is now compared before its format, whereas today the format comes first. This affects only which assertion reports first if both would fail.

I keep these types out of the QR loop, since that loop compares only the text and its entries are named by content type. A failure still identifies its case, because the expected value in the message is either the content or the format of that pair. Importing BarcodeFormat keeps the pairs short enough to read at a glance.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import app.history.HistoryItem
 import app.invitations.QrBitmapLoader
+import com.google.zxing.BarcodeFormat
 import dalvelor.BrushType
 import dalvelor.ColorItem
 import dalvelor.EyeShape
@@ -58,13 +59,14 @@
             assertEquals(content, decodeCode(load(content, type)).text)
         }
         // Barcode types are checked for their format as well as their text, so a one-dimensional
-        // type drawn as a QR code would fail even though its text decodes.
-        val ean = decodeCode(load("4006381333931", "EAN_13"))
-        assertEquals("4006381333931", ean.text)
-        assertEquals(com.google.zxing.BarcodeFormat.EAN_13, ean.barcodeFormat)
-        val code128 = decodeCode(load("QR-128 test", "CODE_128"))
-        assertEquals(com.google.zxing.BarcodeFormat.CODE_128, code128.barcodeFormat)
-        assertEquals("QR-128 test", code128.text)
+        // type drawn as a QR code would fail even though its text decodes. These types share their
+        // names with the ZXing formats, so the format also gives the type to load.
+        for ((content, format) in listOf("4006381333931" to BarcodeFormat.EAN_13,
+                "QR-128 test" to BarcodeFormat.CODE_128)) {
+            val decoded = decodeCode(load(content, format.name))
+            assertEquals(content, decoded.text)
+            assertEquals(format, decoded.barcodeFormat)
+        }
     }
 
     @Test
